Rows in the list cannot show which one the user picked. A tap tells the listener about the item and leaves every row looking the same, so a screen that wants a current choice has to keep and draw it itself.

Please add an option, off by default, that makes a tap mark the tapped row as the single selected one before the listener hears of it. The screen should also be able to set, clear and read the selection. The mark must stay with its item as rows scroll, and reading must give nothing once that item has left the list.

Today a tap ends in the holder's onClick, which does one thing when it is not dispatched elsewhere: if mListener is set, it calls onItem with the item the row holds. The adapter keeps no memory of that tap. bindItem stores the item in the holder, sets the title and description from it and does nothing else, so no row can look different from its neighbours on account of having been chosen. A screen that wants a visible current choice has nothing to ask the adapter for.

The platform's own choice mode on a list is the first thing I would consider, but it fits badly here. The row view has the holder set as its click listener, so the row consumes the tap itself and the list's item click handling does not get to record a checked position. Removing that click listener would change how taps arrive for every screen that uses the adapter. The adapter already receives the tap and already binds each row, so keeping the selection here is the smaller step.

I want to store the selected Item and not its position. The list is held in the data field, and if the caller inserts an entry above the chosen one, a stored position would quietly point at a different row. An Item reference moves along with its entry. I compare by identity, because I do not know whether Item defines equality, and two entries with the same text should not both light up merely for being alike.

The consequence of identity is that a screen which reloads and fills the list with fresh Item objects loses the mark until it selects the matching new object. I think that is acceptable, as only the screen knows which new object stands for the old one. The other side of it is that if the very same object sits in the list twice, both rows are marked. That is odd input, and marking both is an honest reading of it.

The option governs only what a tap does. It starts as false, and then onClick touches no selection and calls the listener as it does now. Setting the selection from code works regardless of the option, which suits a screen that preselects an entry but decides for itself when the choice moves. Switching the option off leaves the present mark where it is, and passing null to setSelectedItem clears it. That seems simpler to explain than a switch that also wipes state.

Take a list of three items A, B and C. With the present lines, tapping B results in onItem(B) and no row changes. With the option on, tapping B first makes B the selected item, then calls onItem(B); on the next layout pass B's row is activated with a bold title while A and C are plain. Tapping C moves the mark, so B goes back to plain. With the option left off, tapping B gives onItem(B), and getSelectedItem returns null.

The order inside onClick matters. Selecting comes before the listener call so that a listener which reads the selection gets the item it is being told about. It also leaves the listener the last word, since it can clear or move the selection in response. Because selecting notifies observers, and some container could in principle rebind rows during that notification, I take the tapped item into a local first and hand that to onItem. Tapping the selected row again keeps it selected and still reaches the listener; I do not make it a toggle, because the wish is for one current choice.

Drawing the mark belongs in bindItem, and it has to run in both directions on every bind. List containers reuse row views, so a view that showed B while it was selected may next show another item. If bindItem only turned the mark on, it would leak to that item. So it computes one boolean and applies it either way, which returns a reused view to plain as soon as it shows something unselected.

For the look I use the activated state on itemView, which is the platform's usual signal for a persistent choice and also passes down to child views. Whether the row layout has a background or text colour that reacts to it still has to be checked, so I do not want to rely on that alone. Making the title bold gives something visible without touching any resource. The holder remembers the title's typeface at construction, so the unselected state restores exactly what the layout gave. If the layout's title is already bold, only the activated state would tell the rows apart.

Reading the selection needs some care when the list changes underneath. If B is selected and then removed from the list, returning B would offer the screen a choice the user can no longer see. So getSelectedItem walks data and returns the selected item only if that same object is still there, and returns null for a null list. The walk is linear, but it runs only when someone asks. If B is later put back, it becomes the selection again, which matches what the row would show.

Changing the selection calls notifyDataSetChanged, so visible rows get bound again. That also brings in any pending change the caller has made to the shared list, which is harmless and happens only when selection is used. Setting the item that is already selected returns early, so repeated taps cause no needless rebinding. The three new public methods begin with the same $ipChange check as the methods around them, each with its own signature string, so the dispatch convention holds for them too.

A test should first pin the default: without the option, a tap calls onItem and leaves getSelectedItem null. With the option on, it should check that the listener already sees the tapped item as selected, that a second tap elsewhere moves the mark, and that a view bound to B and then to C ends up not activated and with its first typeface. Two further cases are worth having: removing the selected item makes the getter return null, and inserting an entry above it leaves the mark on the same item.

@@ -8,6 +8,7 @@
 package cn.ixtanix.inspector.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,15 @@
     private List<Item> data;
     private OnItemClickListener mListener;
     private Context mContext;
+    /**
+     * The item whose row is marked, or null for none. It is compared by identity, so the mark
+     * follows the item when its position in the list changes.
+     */
+    private Item selectedItem;
+    /**
+     * Whether a tap selects the tapped item before the listener is called; off by default.
+     */
+    private boolean selectOnTap;
 
     public interface OnItemClickListener {
         void onItem(Item item);
@@ -89,6 +99,53 @@
         }
         ((ItemViewHolder) view.getTag()).bindItem(this.data.get(i));
         return view;
+    }
+
+    /**
+     * Turns selection by tap on or off. Turning it off leaves the current selection in place.
+     */
+    public void setSelectOnTap(boolean z) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setSelectOnTap.(Z)V", new Object[]{this, Boolean.valueOf(z)});
+            return;
+        }
+        this.selectOnTap = z;
+    }
+
+    /**
+     * Marks the row of the given item as the only selected one; null clears the selection.
+     */
+    public void setSelectedItem(Item item) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setSelectedItem.(Lcn/ixtanix/inspector/bean/Item;)V", new Object[]{this, item});
+            return;
+        }
+        if (this.selectedItem == item) {
+            return;
+        }
+        this.selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the item has left the list.
+     */
+    public Item getSelectedItem() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Item) ipChange.ipc$dispatch("getSelectedItem.()Lcn/ixtanix/inspector/bean/Item;", new Object[]{this});
+        }
+        if (this.selectedItem == null || this.data == null) {
+            return null;
+        }
+        for (Item item : this.data) {
+            if (item == this.selectedItem) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public class ItemViewHolder implements View.OnClickListener {
@@ -97,6 +154,7 @@
         private Item item;
         private final TextView titleView;
         private final TextView descView;
+        private final Typeface titleTypeface;
 
 
         public ItemViewHolder(View view) {
@@ -105,6 +163,7 @@
             this.itemView = view;
             this.titleView = (TextView) view.findViewById(R.id.item_seat_pop_title);
             this.descView = (TextView) view.findViewById(R.id.item_seat_pop_desc);
+            this.titleTypeface = this.titleView.getTypeface();
         }
 
         public void bindItem(Item item) {
@@ -119,6 +178,11 @@
             this.item = item;
             this.titleView.setText(item.title);
             this.descView.setText(item.desc);
+            // Applied both ways on each bind, so a reused row does not keep the mark of the item
+            // it showed before.
+            boolean selected = item == SeatMainAdapter.this.selectedItem;
+            this.itemView.setActivated(selected);
+            this.titleView.setTypeface(selected ? Typeface.create(this.titleTypeface, Typeface.BOLD) : this.titleTypeface);
         }
 
         @Override // android.view.View.OnClickListener
@@ -126,8 +190,15 @@
             IpChange ipChange = $ipChange;
             if (ipChange != null) {
                 ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
-            } else if (SeatMainAdapter.this.mListener != null) {
-                SeatMainAdapter.this.mListener.onItem(this.item);
+                return;
+            }
+            // Kept in a local because selecting notifies observers, which may rebind this row.
+            Item tapped = this.item;
+            if (SeatMainAdapter.this.selectOnTap) {
+                SeatMainAdapter.this.setSelectedItem(tapped);
+            }
+            if (SeatMainAdapter.this.mListener != null) {
+                SeatMainAdapter.this.mListener.onItem(tapped);
             }
         }
     }
